On the geolocation settings screen, the "repeatable" beacon notification toggle can still be switched on and off after beacon notifications are turned off. In that state the option does nothing, and the screen suggests it still matters. The repeatable toggle should be greyed out whenever beacon notifications are disabled, and become usable again as soon as they are re-enabled. This should hold both when the screen opens and right after the user flips the notification toggle. The stored repeatable choice must stay untouched, so it comes back unchanged when notifications return.

Inside the beacon category, initBeaconPreference binds two toggles. The first is the notification toggle, stored under the resource key telmeno_beacon_preference_enable_key with a default of true. The second is the repeatable toggle, stored under the literal key "BEACON_NOTIFICATION_REPEATABLE" with a default of false. The two are set up completely separately: each reads its value, sets its checked state, writes the value back and installs a click listener that copies the checked state into storage. Neither toggle knows about the other, so the repeatable one stays editable even when notifications are off, although repeating a notification that is never shown means nothing.

What I want is a plain dependency. The repeatable toggle is enabled exactly when the notification toggle is checked. That has to be applied in two moments. The first is on screen creation, from the value just read from sharedPrefs. The second is inside the notification toggle's click listener, right after its state is written. The click listener already relies on isChecked() returning the new state, because TwoStatePreference toggles itself before calling the listener. Reading the same value for the dependency is therefore consistent with the existing code.

One ordering problem has to be solved first. The repeatable toggle is currently looked up after the notification listener is created, and an anonymous listener can only capture a final local that is already declared. I move the findPreference call for the repeatable key up, next to the lookup of beaconNotificationEnabled, and drop the later lookup. The comment above the repeatable read starts with "Unlike the toggle above". It still reads correctly, since it is about the storage key and the default, not about where the lookup happens.

I put the actual state change in a small private helper that takes the repeatable toggle and the notification state and calls setEnabled. Both call sites then say the same thing, and the rule lives in one place with a comment. I considered declaring the dependency in the preference XML with android:dependency instead. These toggles are bound by hand through SharedPreferencesWrapper rather than through the framework's own persistence, though, and keeping the rule next to that binding is clearer than splitting it across the resource and the code. The XML would probably work too, but it would hide the behaviour from anyone reading this method.

I deliberately do not touch the stored repeatable value when disabling. The helper only changes whether the toggle can be clicked. Its checked state and the "BEACON_NOTIFICATION_REPEATABLE" entry stay as they are, so re-enabling notifications brings back the user's earlier choice. A disabled preference does not receive clicks, so its listener cannot write anything while greyed out. Whatever reads the repeatable flag elsewhere probably checks notifications first anyway, and that still has to be confirmed. Either way, nothing in the stored format changes.

Two examples. Suppose the stored notification value is false and repeatable is true. Today the screen opens with notifications unchecked and repeatable checked and clickable. With the change, repeatable is shown checked but disabled, and storage still holds false and true. Now suppose the user, starting from notifications on, unchecks the notification toggle. Today only beaconNotificationEnabledKey becomes false. With the change, that write happens and the repeatable toggle greys out immediately. Checking notifications again writes true and makes repeatable editable again, still showing its old value.

Edge cases stay as they were. When the beacon category is missing, the early return still skips everything. When the BEACONS feature is not included, the else branch still removes the whole category, so the helper is never called. The first-run default of true for notifications means a fresh install shows repeatable enabled, which matches today's appearance.

A test, probably a Robolectric test of the fragment, should pin down several things. On creation, the repeatable preference's isEnabled() matches the stored notification value for both true and false. After a click on the notification toggle, the repeatable preference's enabled state follows the new checked state. Disabling leaves the "BEACON_NOTIFICATION_REPEATABLE" value and the repeatable checked state unchanged. The storage writes of both toggles must remain exactly as before.

@@ -98,6 +98,9 @@
                 PermissionManager.IncludedFeatures.BEACONS)) {
             final String beaconNotificationEnabledKey = getString(R.string.telmeno_beacon_preference_enable_key);
             final TwoStatePreference beaconNotificationEnabled = (TwoStatePreference) findPreference(beaconNotificationEnabledKey);
+            // Looked up before the listeners below, because the notification toggle's listener
+            // updates whether the repeatable toggle can be changed.
+            final TwoStatePreference repeatableBeaconNotification = (TwoStatePreference) findPreference(getString(R.string.telmeno_beacon_preference_repeatable_key));
             // Reads with a default of true and writes the value straight back, so a key that was
             // never stored is saved as enabled the first time the screen opens.
             boolean enabled = sharedPrefs.readBoolean(beaconNotificationEnabledKey, true);
@@ -106,23 +109,25 @@
             beaconNotificationEnabled.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Copies the toggle's checked state into storage; returning false leaves
-                    // further click handling to the preference framework.
+                    // Copies the toggle's checked state into storage and lets the repeatable
+                    // toggle follow it; returning false leaves further click handling to the
+                    // preference framework.
                     if (beaconNotificationEnabled.isChecked()) {
                         sharedPrefs.writeBoolean(beaconNotificationEnabledKey, true);
                     } else {
                         sharedPrefs.writeBoolean(beaconNotificationEnabledKey, false);
                     }
+                    updateRepeatableBeaconNotificationState(repeatableBeaconNotification, beaconNotificationEnabled.isChecked());
                     return false;
                 }
             });
 
-            final TwoStatePreference repeatableBeaconNotification = (TwoStatePreference) findPreference(getString(R.string.telmeno_beacon_preference_repeatable_key));
             // Unlike the toggle above, this value is stored under a fixed literal key rather than
             // the preference's resource key, with a default of false, and it is again written back
             // so the default gets persisted.
             boolean repeatableEnabled = sharedPrefs.readBoolean("BEACON_NOTIFICATION_REPEATABLE", false);
             repeatableBeaconNotification.setChecked(repeatableEnabled);
+            updateRepeatableBeaconNotificationState(repeatableBeaconNotification, enabled);
             sharedPrefs.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", repeatableEnabled);
             repeatableBeaconNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -139,6 +144,16 @@
         else {
             getPreferenceScreen().removePreference(preferenceCategory);
         }
+    }
+
+    /**
+     * Allows the repeatable beacon notification toggle to be changed only while beacon
+     * notifications are enabled. Its checked state and stored value are left as they are, so the
+     * user's choice comes back when notifications are enabled again.
+     */
+    private void updateRepeatableBeaconNotificationState(TwoStatePreference repeatableBeaconNotification,
+                                                         boolean beaconNotificationEnabled) {
+        repeatableBeaconNotification.setEnabled(beaconNotificationEnabled);
     }
 
     /**
